The database configuration panel always offers every choice it lists. An installer often knows up front that one type, for example Advanced, cannot be used on a given system, but the panel has no way to show that. The user can still pick it, and code calling setSelection can still select it. Callers need to mark individual options, numbered from 1 like the selection, as unavailable or available again. An unavailable option should look greyed out, together with its description, and can never end up as the selected choice. Rebuilding the options should make every option available again.

Today the panel turns a flat label/description list into one LWCheckbox per option, each in checkgroup1, with a MultiLineLabel under it. After each rebuild the first box is checked. getSelection reports the first checked position plus one, and setSelection checks whichever box sits at index - 1. Nothing in the class touches the enabled state of any component, so every option is always clickable. The only color-related field, _defaultColor, is declared and never used.

The gap is an ordinary installer need. Whether a configuration type is usable often depends on the machine, the edition or an earlier answer in the wizard. With the present lines, a caller who wants to hide Advanced has two poor choices. One is to call setOptions0 with a shorter list, which changes the numbering that getSelection returns and that downstream code probably relies on. The other is to leave the option in and validate afterwards, after the user has already picked it. Neither keeps the option visible but unavailable, which is what the user should see.

So I want per-option availability, addressed by the same 1-based numbers that getSelection and setSelection use. That keeps one numbering scheme across the class's public surface. A caller that already maps 1, 2 and 3 to configuration types does not need a second mapping. The new public methods are setOptionEnabled(int, boolean) and isOptionEnabled(int) for single options, setOptionsEnabled(boolean[]) for setting several in one call, and getOptionCount so a caller can iterate without knowing how the list was split.

Disabling an option does three things. It disables the checkbox so it cannot be clicked. It disables the description label as well. And it sets the description's foreground to a fixed grey, held in a new constant DISABLED_COLOR, because a MultiLineLabel probably does not grey itself just from being disabled, and the description is most of what the user reads. Re-enabling restores the foreground to _defaultColor. That finally gives the existing field a job, rather than adding a second field for the same thing.

_defaultColor is captured at the end of createSingleSelectPanel from the first description's getForeground. During the constructor, singleSelectPanel is not yet inside panel1 and has no parent, so this value is probably null. Restoring null through setForeground hands the label back to inherited coloring, which is the right result. On a later setOptions0, the panel already sits in the hierarchy, so getForeground probably returns the inherited color. Restoring that explicit color looks the same. The capture always reads a freshly built label that has never been greyed, because generateOptionsFromArray creates new MultiLineLabel objects every time. I guard the read with optionsDesc.length > 0 even though the CHECK_BOX_0 lookup already throws for an empty list, so the capture itself never indexes an empty array.

The part that matters most is the selection invariant: a disabled option must never be the reported choice while any option is enabled. There are two ways to break it. The first is disabling the option that is currently checked. setOptionEnabled therefore checks getState on that box, and if it is set, moves the check to the first enabled option in list order. I considered falling back to CHECK_BOX_0 instead, but that box may itself be disabled, so scanning for the first enabled one is the only choice that is always right. If every option is disabled, the check stays where it was. LWCheckboxGroup probably behaves like AWT's group and offers no clean way to check nothing. getSelection would then return a disabled option's number, or its fallback of 1. I document that rather than invent a "none" value, because getSelection's return contract stays as it is.

The second way is setSelection asking for a disabled option. Today setSelection(3) always checks box 3. In the new lines, setSelection first fetches options[index - 1], so 0, an index above options.length and null still throw exactly as the existing comment says. It then calls setState(true) only if that box isEnabled. Asking for a disabled option leaves the current choice untouched. I chose a silent no-op over an exception because the wizard probably restores saved answers through setSelection. A saved answer that has since become unavailable should not abort the page. It should just fall back to whatever is checked.

Re-enabling an option does not move the check back to it. The user or the caller may have chosen something else since it was disabled. Jumping back would override that choice.

setOptionsEnabled takes a boolean array where flags[i] applies to option i + 1. It loops only up to the smaller of the two lengths. A short array leaves the remaining options as they are, and extra flags are ignored, the same forgiving way generateOptionsFromArray drops an odd trailing string. Each flag goes through setOptionEnabled, so the invariant is kept after every step, not just at the end.

A worked example with DEFAULT_OPTIONS gives three options. Suppose the caller calls setSelection(3) and then wants Advanced unavailable. In the present lines there is no call for that: option 3 stays clickable and getSelection keeps returning 3. In the new lines, setOptionEnabled(3, false) greys the Advanced box and its description, sees that box 3 is checked, and moves the check to box 1. getSelection now returns 1. A following setSelection(3) leaves it at 1, and isOptionEnabled(3) returns false.

A second example uses setOptionsEnabled(new boolean[] {false, true}) on the same three options while box 1 is checked. Option 1 is disabled and the check moves to option 2, the first enabled one. Option 2 is enabled, which changes nothing. Option 3 has no flag and stays enabled. getSelection returns 2.

setOptions0 needs no new code, only a comment. It calls generateOptionsFromArray, which builds brand-new checkboxes and labels, all enabled by default, and then checks CHECK_BOX_0 as before. So a rebuild clears every earlier disabling, and the numbering starts over against the new list. I note that in the comments above generateOptionsFromArray and inside setOptions0, and I extend the class comment with the availability behavior. After changing enabled state and colors I call repaint on singleSelectPanel so the grey shows at once, even when the panel is already on screen.

Existing callers keep their behavior. A fresh panel still reports 1. setSelection(3) on an all-enabled panel still reports 3. setOptions0 with five strings still yields two options, because none of those paths consult the new state until an option has actually been disabled. getSelection itself is untouched.

Tests should cover these cases. Disabling the checked option moves the selection to the first enabled one. Disabling option 1 while option 3 is checked leaves 3 selected. setSelection on a disabled option is ignored, while setSelection(0) still throws ArrayIndexOutOfBoundsException. Re-enabling restores isOptionEnabled to true without changing the selection. setOptions0 after a disable makes every new option enabled again. A short flag array leaves the trailing options enabled. Disabling all options keeps the last checked number, with getOptionCount still reporting the full count.

@@ -6,6 +6,11 @@
  * stacks the two panels in mainPanel. setOptions0 can be called again at any time, because it
  * empties and refills the same singleSelectPanel. The chosen option is read and set with 1-based
  * numbers.
+ *
+ * Single options can be made unavailable, using the same 1-based numbers: an unavailable option
+ * and its description are greyed out, cannot be clicked, and are never left as the chosen option
+ * while some other option is still available. Rebuilding with setOptions0 makes every option
+ * available again.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -82,7 +87,16 @@
    */
   private GridBagConstraints c;
 
+  /**
+   * Foreground of the descriptions as built, restored when an option is enabled again; it may be
+   * null, which makes the label inherit its colour from its parent.
+   */
   private Color _defaultColor;
+
+  /**
+   * Foreground used for the description of a disabled option.
+   */
+  private static final Color DISABLED_COLOR = Color.gray;
   /**
    * Index of the option that is checked by default after every rebuild.
    */
@@ -124,7 +138,8 @@
    * Turns a flat label/description list into list.length/2 options, all in checkgroup1 so that one
    * is checked at a time, and ignores an odd trailing entry, e.g. seven strings give three
    * options. With fewer than two entries rows is 0 and the CHECK_BOX_0 lookup throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. Every option built here starts enabled, so a rebuild drops
+   * any earlier setOptionEnabled choices.
    */
   public void generateOptionsFromArray(String[] list)
   {
@@ -180,6 +195,9 @@
                   "oracle.sysman.oii.oiir.OiirRuntimeRes",
                   "S_DEFAULT_FONT"), Font.PLAIN, 11));
     }
+    // The labels are new and never greyed here, so this is the colour to restore on re-enabling.
+    if (optionsDesc.length > 0)
+      _defaultColor = optionsDesc[0].getForeground();
   }
 
   // Panel0
@@ -233,7 +251,7 @@
   public void setOptions0(String[] list)
   {
     // The arrays must be rebuilt before they are laid out, because createSingleSelectPanel reads
-    // the new ones.
+    // the new ones. The new options are all enabled, whatever was disabled before.
     generateOptionsFromArray(list);
     createSingleSelectPanel(options, optionsDesc);
     options[CHECK_BOX_0].setState(true);
@@ -257,7 +275,61 @@
   {
     // The index is unboxed here, so 0 or any value above options.length throws
     // ArrayIndexOutOfBoundsException, and null throws NullPointerException.
-    options[index - 1].setState(true);   // offset the 0 base..
+    // A disabled option cannot be chosen, so asking for one leaves the current choice as it is.
+    LWCheckbox box = options[index - 1];   // offset the 0 base..
+    if (box.isEnabled())
+      box.setState(true);
+  }
+
+  // number of options currently shown
+  public int getOptionCount()
+  {
+    return options.length;
+  }
+
+  // is option enabled (values are 1-based)
+  public boolean isOptionEnabled(int index)
+  {
+    // Same numbering and the same exceptions as setSelection.
+    return options[index - 1].isEnabled();
+  }
+
+  // enable or disable one option (values are 1-based)
+  public void setOptionEnabled(int index, boolean enabled)
+  {
+    // Same numbering and the same exceptions as setSelection.
+    LWCheckbox box = options[index - 1];
+    MultiLineLabel desc = optionsDesc[index - 1];
+    box.setEnabled(enabled);
+    desc.setEnabled(enabled);
+    desc.setForeground(enabled ? _defaultColor : DISABLED_COLOR);
+    // A choice the user can no longer make must not stay checked. Enabling an option again does
+    // not move the check back to it.
+    if (!enabled && box.getState())
+      selectFirstEnabled();
+    singleSelectPanel.repaint();
+  }
+
+  // enable or disable several options; flags[i] applies to option i+1
+  public void setOptionsEnabled(boolean[] flags)
+  {
+    // Options without a flag keep their state and extra flags are ignored.
+    int count = Math.min(flags.length, options.length);
+    for (int i = 0; i < count; i++) {
+      setOptionEnabled(i + 1, flags[i]);
+    }
+  }
+
+  // check the first enabled option, if there is one
+  private void selectFirstEnabled()
+  {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isEnabled()) {
+        options[i].setState(true);
+        return;
+      }
+    }
+    // With every option disabled the check stays where it was, so getSelection still reports it.
   }
 
 
